In DateRangeDialog, a preset that the user taps and then abandons with Cancel or a touch outside is not forgotten. If the same dialog is shown again, it still displays the abandoned range with that preset highlighted, and tapping OK reports it to the listener as though it had been chosen.

Closing the dialog without OK should discard the pending choice. Each time the dialog opens, it should show the last confirmed range with its preset highlighted, or today if nothing has been confirmed yet. The listener should never receive a range that the user had backed out of.

The dialog has two places where a range can live. The fields startDate and endDate start as today, and the OK handler overwrites them. The two time views, tv_start_time and tv_end_time, receive whatever preset is tapped. The header comment says this plainly: the views hold the pending range, and Cancel or a touch outside just closes the dialog. Nothing there takes the pending range back out of the views.

This matters because a Dialog object can be shown more than once, while onCreate runs only for the first showing. The lines that copy startDate and endDate into the views are in onCreate, so they run once per object. On a second showing the views still contain the text from the last tap, whether or not that tap was confirmed. selectedView keeps its value in the same way, so the highlight is stale as well.

TodayProfitActivity keeps its DateRangeDialog in a nullable field, so it probably shows the same object repeatedly. If it built a new dialog for each opening, the fault would not appear there, and that still has to be checked. Either way, the class should behave correctly when it is reused, because reuse is an ordinary way to treat a Dialog.

Here is an example, assuming for illustration that DateUtils formats dates as year-month-day and that today is 2024-05-15. The first opening shows 2024-05-15 in both views. The user taps tv_last_month, the views change to 2024-04-01 and 2024-04-30, and the user cancels. With the present lines, the next opening still shows April, and tapping OK copies April into startDate and endDate and passes it to onRangeSelected. With the new lines, the second opening shows 2024-05-15 twice with tv_today highlighted, and OK reports 2024-05-15 for both dates.

The second example starts from a confirmed choice. The user taps tv_yesterday and then OK, so the fields hold 2024-05-14 twice. On a later opening the user taps tv_this_month and touches outside the dialog. At present the following opening shows the whole of May, although the listener last received 2024-05-14. With the new lines it shows 2024-05-14 in both views and highlights tv_yesterday. The fields already hold the right dates here, and the present code simply never reads them again.

The natural place to restore the state is onStart, which the platform calls on every showing, after onCreate on the first one. It does not matter how the previous showing ended: Cancel, a touch outside, the back key or a dismiss() from the owner all lead to the same restore. I prefer this to putting reset code in the tv_cancel handler, because the other ways of closing never pass through that handler.

Restoring on the way out, in onStop, looks equivalent, but it would break OK. The OK handler calls dismiss() first and only afterwards reads the text of the views. On the main thread dismiss() runs onStop immediately, so a reset there would put the old range back before OK reads it, and every confirmation would report the previous range. Restoring in onStart leaves that order alone.

The dates alone are not enough, since the highlight has to match them. The dialog needs to know which button produced the confirmed range, and selectedView cannot tell it, because that field follows every tap. I therefore add confirmedView, which starts as tv_today next to selectedView and takes the value of selectedView only inside the OK handler. Working the button out from the date strings would be ambiguous: on the first day of a week, for instance, different presets can share a start date, and a one-day range says nothing about which button was tapped.

Restoring does the same work as tapping a preset: write two texts and move the highlight. Every preset handler currently spells that out for itself. I put the three steps into a private showRange and let both the presets and onStart use it, so a range and its highlight always move together. Its date parameters are CharSequence?, the type that the text property of a TextView accepts, so whatever the DateUtils functions return can be passed just as it is assigned today.

Two small effects come with this. The today and yesterday handlers format their date once and use it for both ends, whereas today's handler currently calls Date() twice and could in principle straddle midnight. Also, the first opening now applies the selected style to tv_today in code, which is the same style a tap on it applies. The layout probably draws it that way already, given that selectedView starts there, but it is worth a look at the layout.

I am leaving one neighbouring matter alone. The fields hold formatted strings, so a dialog object that survives past midnight still shows the earlier date as its confirmed range, even when tv_today is highlighted. The present code does that too. Recomputing the preset on each opening would mean showing a range that the listener never received, which contradicts the aim of showing what was confirmed. Tapping tv_today again still picks up the new day.

For callers, the constructor, the listener interface and the arguments passed to onRangeSelected keep their form. The only difference they can notice is that a reopened dialog no longer returns an abandoned range. Tapping OK straight after reopening reports the last confirmed range again, or today when there is none. The comments that describe Cancel, the OK handler and the callers of highlightSelected have to follow, because they would otherwise describe the old behaviour.

A test should show one dialog object several times. It should tap a preset, cancel, show the dialog again, and check both time views and the date strings that OK delivers. A second case should confirm one preset, abandon another by cancelling, and expect the confirmed one back, including its highlight. The same sequence with dismiss() called from outside would pin down that the restore does not depend on the Cancel button. Finally, a plain tap followed by OK should still deliver the tapped range, which guards the order of dismiss() and the reads.

@@ -2,8 +2,10 @@
  * Lets the user pick a date range from preset buttons and reports it through a listener when OK is
  * tapped. Each preset writes start and end strings from DateUtils into the two time views and
  * moves the highlight to the tapped button, so the views, not the fields, hold the pending range.
- * OK copies the views' text into startDate and endDate and passes both to the listener. Cancel and
- * touches outside the dialog just close it.
+ * OK copies the views' text into startDate and endDate, remembers the highlighted preset, and
+ * passes both dates to the listener. Cancel and touches outside the dialog close it without
+ * confirming anything; the next time it is shown, onStart puts the confirmed range and its preset
+ * back, so an abandoned choice is never carried over.
  */
 package com.zendenix.luckylottery.dialog
 
@@ -20,7 +22,8 @@
 class DateRangeDialog(context: Context) : Dialog(context, R.style.MyDialog) {
     /**
      * Both dates default to today as formatted by DateUtils, so confirming without tapping a
-     * preset reports a single-day range.
+     * preset reports a single-day range. They always hold the last confirmed range: only OK
+     * changes them, and onStart shows them again each time the dialog opens.
      */
     private var startDate = DateUtils.formatDate(Date())
     private var endDate = startDate
@@ -29,6 +32,11 @@
      * before marking the next one.
      */
     private var selectedView: TextView? = null
+    /**
+     * The preset that startDate and endDate came from: tv_today at first, then whichever button
+     * was highlighted when OK was last tapped.
+     */
+    private var confirmedView: TextView? = null
 
     interface OnRangeSelectedListener {
         fun onRangeSelected(view: View, startDate: String, endDate: String)
@@ -42,61 +50,42 @@
         setCanceledOnTouchOutside(true)
         // tv_today starts as the selected button, matching the default range of today to today.
         selectedView = findViewById(R.id.tv_today)
-        findViewById<TextView>(R.id.tv_start_time).text = startDate
-        findViewById<TextView>(R.id.tv_end_time).text = endDate
+        confirmedView = selectedView
 
         findViewById<TextView>(R.id.tv_today).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtils.formatDate(
-                Date()
-            )
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtils.formatDate(
-                Date()
-            )
-            highlightSelected(it)
+            val today = DateUtils.formatDate(Date())
+            showRange(it, today, today)
         }
 
         findViewById<TextView>(R.id.tv_yesterday).setOnClickListener {
             // Yesterday, like today, uses the same date for start and end.
-            val yesterday = DateUtils.subtractDays(Date(), 1)
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtils.formatDate(
-                yesterday
-            )
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtils.formatDate(
-                yesterday
-            )
-            highlightSelected(it)
+            val yesterday = DateUtils.formatDate(DateUtils.subtractDays(Date(), 1))
+            showRange(it, yesterday, yesterday)
         }
 
         findViewById<TextView>(R.id.tv_this_month).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtils.getFirstDayOfMonth()
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtils.getLastDayOfMonth()
-            highlightSelected(it)
+            showRange(it, DateUtils.getFirstDayOfMonth(), DateUtils.getLastDayOfMonth())
         }
 
         findViewById<TextView>(R.id.tv_last_month).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtils.getLastMonthStart()
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtils.getLastMonthEnd()
-            highlightSelected(it)
+            showRange(it, DateUtils.getLastMonthStart(), DateUtils.getLastMonthEnd())
         }
 
         findViewById<TextView>(R.id.tv_this_week).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtils.getWeekStart()
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtils.getWeekEnd()
-            highlightSelected(it)
+            showRange(it, DateUtils.getWeekStart(), DateUtils.getWeekEnd())
         }
 
         findViewById<TextView>(R.id.tv_last_week).setOnClickListener {
-            findViewById<TextView>(R.id.tv_start_time).text = DateUtils.getLastWeekStart()
-            findViewById<TextView>(R.id.tv_end_time).text = DateUtils.getLastWeekEnd()
-            highlightSelected(it)
+            showRange(it, DateUtils.getLastWeekStart(), DateUtils.getLastWeekEnd())
         }
 
         findViewById<TextView>(R.id.tv_ok).setOnClickListener {
             dismiss()
-            // The range comes from the views' text, so it reflects the last preset tapped, or
-            // today if none was.
+            // The range comes from the views' text, so it reflects the last preset tapped since
+            // the dialog opened, or the range confirmed before if none was.
             startDate = findViewById<TextView>(R.id.tv_start_time).text.toString()
             endDate = findViewById<TextView>(R.id.tv_end_time).text.toString()
+            confirmedView = selectedView
             // With no listener set, the chosen range is dropped.
             listener?.onRangeSelected(it, startDate, endDate)
         }
@@ -107,9 +96,28 @@
     }
 
     /**
+     * Runs on every showing, unlike onCreate, so it drops whatever was tapped but not confirmed
+     * the last time, however the dialog was closed.
+     */
+    override fun onStart() {
+        super.onStart()
+        showRange(confirmedView, startDate, endDate)
+    }
+
+    /**
+     * Makes a range the pending one: writes it into the two time views and moves the highlight to
+     * the preset it belongs to.
+     */
+    private fun showRange(preset: View?, start: CharSequence?, end: CharSequence?) {
+        findViewById<TextView>(R.id.tv_start_time).text = start
+        findViewById<TextView>(R.id.tv_end_time).text = end
+        highlightSelected(preset)
+    }
+
+    /**
      * Resolves two theme attributes for the unselected and selected text colours, returns the
-     * previous button to the outline style, fills the tapped one, and remembers it. The cast
-     * requires a TextView, and each caller passes the clicked preset.
+     * previous button to the outline style, fills the given one, and remembers it. The cast
+     * requires a TextView; showRange passes the clicked preset or the confirmed one.
      */
     private fun highlightSelected(view: View?) {
         val primaryColorAttrId = R.attr.attr_stroke_color
